In the classify list, the line inside a row can depend on where that row's view was used before. The first row turns `tvListClassfyLine` on, but when its view is recycled for a middle or last position nothing puts the line back to what the layout specifies. If the layout starts the line hidden, stray lines can appear on lower rows as the user scrolls. Every row after the first should show the line as the layout defines it, whatever position its view held earlier. The first row, including a lone row, keeps its visible line, and row backgrounds stay as they are.

The weakness sits in `onBindViewHolder`. When `position` is 0, both the several-items case and the single-item case call `setVisibility(View.VISIBLE)` on `tvListClassfyLine`. The case for the last row only picks `angle_white_half_b`, and the final else only hands the layout's background back. Neither says anything about the line, so whatever visibility the view already carries is what the user sees.

That is harmless for a freshly inflated view, because it still has the layout's setting. It stops being harmless once the view is recycled. A RecyclerView takes a holder that has scrolled off and binds it again at another position, and a bind has to set every property that some position changes. The background follows that rule, since each of the four cases assigns one. The line does not: it is switched on for one position and never switched back.

Take a list of 30 entries and suppose the layout starts the line as `View.GONE`, which is 8. A view bound at position 0 gets `View.VISIBLE`, which is 0. If it is then reused at position 12, the else case restores the background and leaves the visibility at 0, while a view inflated directly for position 12 has 8. Two middle rows differ only because of their history. Reusing the same view at position 29 gives the bottom background and again leaves the line at 0. With the new lines, position 0 still gives 0, and positions 12 and 29 both give 8.

How much of this a user notices depends on the layout's starting value, which I still have to check. If the line starts visible, the calls for position 0 change nothing and there is no leak to see. The explicit calls suggest that it probably starts hidden, since otherwise they would serve no purpose. The fix holds either way: with a starting value of 0, every row gets 0 before and after.

The tempting shortcut is to write `View.GONE` in the two later cases. I don't want that, because it guesses at the layout. If the line starts as `View.INVISIBLE`, `GONE` could shift the row's content, and if it starts visible, `GONE` would take the line away from rows that have it today. The class already has a better pattern for the background: it reads the layout's own value at inflation into `defaultBagState` and gives that back later. I do the same for the line with a plain int, `defaultLineVisibility`, read in `onCreateViewDataBinding` straight after the inflate, before any bind can have altered it. One field is enough for all rows, because they are all inflated from `encyclopedias_cassify_item`.

For the bind itself, I prefer one place that decides the line over a `setVisibility` call in each of four cases. The line depends only on whether the row is first, whereas the background depends on the item count as well. So a small private method, `bindLine`, takes the position and sets either `View.VISIBLE` or the remembered value, and it runs on every bind before the background is chosen. The two calls inside the position 0 cases then become redundant and go. A fifth background case added later can't forget the line.

The result for position 0 is unchanged. With several items or with exactly one, the line is visible as it is now, and the conditions that choose `angle_white_half_t` and `angle_white` stay as they stand. The reverse trip also works: a view that served position 12 and comes back to position 0 gets `View.VISIBLE` again. `EncyclopediasCassifyAdapter` builds this model from a `LayoutInflater`, and the constructor is not involved, so that code needs nothing new.

One limit remains. The line is corrected when a row is bound, so if an entry is inserted at the top and only that entry is bound, the former first row keeps its line until its own next bind. Its background has the same dependence today, so refreshing neighbours is a matter for whoever notifies the adapter. The comment at the top of the class speaks only of the background being captured and restored, so it has to mention the line too.

A test should inflate one holder, note the line's visibility, bind it at position 0 of a three-item adapter and expect `View.VISIBLE`, then bind the same holder at positions 1 and 2 and expect the noted value each time. Binding it at 0 once more should give `View.VISIBLE`, and so should a one-item adapter. For the test to prove anything, the noted value must differ from `View.VISIBLE`, so it should set the line to `View.INVISIBLE` in its layout if the real one starts visible.

@@ -2,8 +2,12 @@
  * Binds category entries into stacked rows of encyclopedias_cassify_item whose backgrounds form
  * one rounded card. The row's position and the adapter's item count choose which drawable
  * rlClassfyBag gets: rounded top, rounded all round, rounded bottom, or the layout's own
- * background. That own background is captured when a view is inflated and restored for middle
- * rows.
+ * background. The position also decides tvListClassfyLine: the first row always shows it, and
+ * every other row has the visibility the layout gives it.
+ *
+ * The layout's own background and line visibility are captured when a view is inflated. Views
+ * are recycled across positions, so each bind sets both again: middle rows get the background
+ * back, and all rows but the first get the line visibility back.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -33,6 +37,13 @@
      */
     private Drawable.ConstantState defaultBagState;
 
+    /**
+     * Visibility the layout gives tvListClassfyLine: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Read from each newly inflated view; all rows share one layout, so the value is the same
+     * every time.
+     */
+    private int defaultLineVisibility;
+
     public EasencyclopediasclassifyModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
     }
@@ -44,12 +55,26 @@
         // Keeping the constant state lets each middle row get its own new drawable rather than
         // sharing one Drawable instance between views.
         defaultBagState = bag == null ? null : bag.getConstantState();
+        // Read here, before any bind can change it, so that this is the layout's own value.
+        defaultLineVisibility = ItemBinding.tvListClassfyLine.getVisibility();
         return ItemBinding;
     }
 
     @Override
     public int getItemViewType(RecyclerAdapter<EncyclopediasCategoryEnity, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 0;
+    }
+
+    /**
+     * Shows the line on the first row and gives every other row the layout's own visibility.
+     * It has to run on every bind: a recycled view may have been the first row before, and
+     * would otherwise keep its line switched on.
+     *
+     * @param position adapter position of the row held by ItemBinding
+     */
+    private void bindLine(int position) {
+        int visibility = position == 0 ? View.VISIBLE : defaultLineVisibility;
+        ItemBinding.tvListClassfyLine.setVisibility(visibility);
     }
 
     @Override
@@ -59,20 +84,21 @@
         // Rows that are neither first nor last get the layout's background back. For example,
         // with 3 rows, row 0 gets half_t, row 2 gets half_b, and row 1 the layout's own.
         ItemBinding.setEcenity(adapter.getItem(position));
+        // The line depends only on the position, so it is set once here for all the cases below,
+        // which choose nothing but the background.
+        bindLine(position);
         //大于一项  第一项：上面有圆弧 下面为直角
         if (position == 0 && adapter.getItemCount() > 1) {
-            ItemBinding.tvListClassfyLine.setVisibility(View.VISIBLE);
             ItemBinding.rlClassfyBag.setBackgroundResource(R.drawable.angle_white_half_t);
             //只有一项  上下均为圆角
         } else if (position == 0 && position == adapter.getItemCount() - 1) {
-            ItemBinding.tvListClassfyLine.setVisibility(View.VISIBLE);
             ItemBinding.rlClassfyBag.setBackgroundResource(R.drawable.angle_white);
             //大于一项  最后一项：上面为直角  下面为圆角
         } else if (position == adapter.getItemCount() - 1) {
             ItemBinding.rlClassfyBag.setBackgroundResource(R.drawable.angle_white_half_b);
         } else {
             // When the layout had no background, null is passed and the row's background is
-            // cleared.
+            // cleared. The line already has the layout's visibility again from bindLine.
             ItemBinding.rlClassfyBag.setBackgroundDrawable(defaultBagState == null ? null : defaultBagState.newDrawable());
         }
 
